AccountUtilAPI5 only knows the sync adapters and authenticators that exist when it is constructed. If the user installs or removes an account app while a screen still holds an instance, isSyncableAccount keeps giving the old answer for as long as that instance lives.

Give holders a public refresh() method that brings an existing instance up to date and returns whether anything differs from before, so a screen can tell if it needs redrawing. A refresh that fails must leave the earlier answers in place, and an answer must never mix old and new information. Without a refresh, results stay as today.

The class answers one question, whether an account type can be used for sync under an authority, and it answers from what the constructor collects plus a fixed exclusion set. The constructor asks ContentResolver for the sync adapter types, groups them by authority into mTypesByAuthority, then goes through AccountManager to build the set of authenticator types kept in mAuthenticators. Both fields are final, so nothing can bring them up to date afterwards. The file's own header comment says as much: anything installed later is not seen until a new instance is built.

That is fine for a check that builds an instance and throws it away, and the restore confirmation dialog does exactly that. The restore menu, however, assigns its instance to a variable and asks it about contacts and two calendar authorities. If that instance outlives a trip to install or remove an account app, its answers probably no longer match the device. The object gives no sign of this, because a stale false looks the same as a correct one.

Take an example. At construction the only account type with an adapter for "com.android.contacts" is "com.example.one", and the user then installs an app that registers both an adapter and an authenticator for "com.example.two". Today isSyncableAccount("com.android.contacts", "com.example.two") finds a set holding only "com.example.one", skips the outer condition and returns false, however often it is called. With the new method, refresh() reads both lists again, finds them different and returns true. The same question then passes both lookups, and since that type is not in knownUnsyncableTypes the answer is true.

Removal is the opposite case. If the app behind "com.example.one" is uninstalled, the present object keeps returning true, which would offer a restore target that is no longer there. After a refresh the type is missing from the new adapter set, or at least from the new authenticator set, and the result is false. Calling refresh() again with nothing altered on the device compares equal collections and returns false, so the caller can leave its screen alone.

I could tell callers to build a new object whenever they are in doubt. That works today, but the caller then has to decide when doubt is justified, and it never learns whether anything changed. Re-reading the system lists inside every isSyncableAccount call would remove the staleness, but a screen that loops over accounts would repeat two system queries per account, and answers could shift halfway through the loop. An explicit refresh keeps the lookups cheap and lets the caller choose the moment.

Listening for package broadcasts inside the class is another route. It would need registration and a matching release, and this class has no end-of-life call where a release could go. A small helper that leaks a receiver when its owner forgets to close it is a worse bargain than one method that the owner calls when its screen returns to the front.

The loading code must serve both construction and refresh, so I split the constructor body into two private methods, one for each list. Each fills a local collection and returns it, and the constructor only assigns the results. mContext has to be set before the authenticator loader runs, because that loader uses it to obtain the AccountManager; the constructor keeps that assignment first. The adapter loader needs no context and can be static. What gets collected, and the order in which the two sources are read, stay the same.

Within refresh() the order matters. Both lists go into locals before either field is touched. If the second read throws, the exception reaches the caller and the object still holds its previous matching pair. Assigning the first field straight away would leave new adapters beside old authenticators, and a freshly installed type would then have an adapter but apparently no authenticator.

Dropping final from the two fields has a cost: a value that never changed after construction can now change, possibly from a background thread while the interface asks questions. I therefore swap both fields in a synchronized block, and isSyncableAccount picks up its two sets in a block on the same lock. One answer always comes from one pair. The contains calls can run outside the lock, because a loaded collection is never modified once it has been stored; a refresh replaces it instead.

The system queries themselves stay outside the lock, so a slow refresh on a worker thread does not hold up a lookup on the main thread. The price is that two overlapping refreshes could finish in the opposite order to their reads and leave the slightly older pair in place. The next refresh corrects that, and I consider it acceptable for something triggered by a screen coming back. An instance shared between threads still has to be handed over safely in the first place.

The return value falls out of the collections. Map and Set equality compare contents, so comparing new with old before the swap says whether any adapter or authenticator type differs, whatever the iteration order. It does not promise that a particular isSyncableAccount answer has changed: an added type that is on the exclusion list still counts as a difference. I state that in the method's comment so nobody reads more into it. The header comment and the description of isSyncableAccount also need to say which point in time an answer refers to.

Tests should pin down four things. An instance that is never refreshed keeps its construction-time answers. After an adapter and authenticator appear, refresh() returns true and the type becomes syncable, while a second call returns false. After they disappear, the answer goes back to false. And when the authenticator read throws during a refresh, the earlier answers survive. Existing callers need no changes, since the constructor and isSyncableAccount keep their signatures and, without a refresh, their results.

@@ -2,8 +2,9 @@
  * Decides whether an account type can be used for sync under a given content authority. The
  * constructor takes one snapshot of the system's sync adapter types, grouped by authority, and one
  * of the registered authenticator types. isSyncableAccount answers from those snapshots plus a
- * fixed exclusion set. Adapters or authenticators installed after construction are therefore not
- * seen until a new instance is built.
+ * fixed exclusion set. Adapters or authenticators installed or removed after construction are
+ * therefore not noticed until refresh is called, which replaces both snapshots together, or a new
+ * instance is built.
  */
 package jp.co.milarix.util;
 
@@ -42,12 +43,23 @@
     /**
      * authority -> 同期アダプタのアカウントタイプ一覧
      */
-    private final Map<String, Set<String>> mTypesByAuthority;
-    private final Set<String> mAuthenticators;
+    private Map<String, Set<String>> mTypesByAuthority;
+    /**
+     * 存在するアカウントオーセンティケーター名一覧
+     */
+    private Set<String> mAuthenticators;
     
     public AccountUtilAPI5(Context context) {
         this.mContext = context;
-        
+        // loadAuthenticators uses mContext, so the context has to be set first.
+        this.mTypesByAuthority = loadTypesByAuthority();
+        this.mAuthenticators = loadAuthenticators();
+    }
+    
+    /**
+     * authorityごとの同期アダプタのアカウントタイプ一覧を読み込む。
+     */
+    private static Map<String, Set<String>> loadTypesByAuthority() {
         // Several adapters can share one authority, so each authority maps to the set of all their
         // account types.
         Map<String, Set<String>> typesByAuthority = new HashMap<String, Set<String>>();
@@ -62,9 +74,13 @@
             
             accountTypes.add(t.accountType);
         }
-        this.mTypesByAuthority = typesByAuthority;
-        
-        // 存在するアカウントオーセンティケーター名一覧。
+        return typesByAuthority;
+    }
+    
+    /**
+     * 存在するアカウントオーセンティケーター名一覧を読み込む。
+     */
+    private Set<String> loadAuthenticators() {
         HashSet<String> authenticators = new HashSet<String>();
         AccountManager manager = AccountManager.get(mContext);
         // Only the type strings are kept; an account type that has a sync adapter but no
@@ -73,11 +89,33 @@
         for(AuthenticatorDescription desc : descs) {
             authenticators.add(desc.type);
         }
-        this.mAuthenticators = authenticators;
+        return authenticators;
+    }
+    
+    /**
+     * 同期アダプタとオーセンティケーターの一覧を読み込み直す。
+     * 読み込みに失敗して例外が発生した場合は、以前の一覧をそのまま使い続ける。
+     * @return いずれかの一覧の内容が以前と異なる場合true、同じ場合false。
+     *         trueでも、個々のアカウントタイプの判定結果が変わるとは限らない。
+     */
+    public boolean refresh() {
+        // Both lists are read before either field is replaced, and outside the lock so that a slow
+        // read does not block isSyncableAccount.
+        Map<String, Set<String>> typesByAuthority = loadTypesByAuthority();
+        Set<String> authenticators = loadAuthenticators();
+        
+        synchronized(this) {
+            boolean changed = !typesByAuthority.equals(mTypesByAuthority)
+                    || !authenticators.equals(mAuthenticators);
+            this.mTypesByAuthority = typesByAuthority;
+            this.mAuthenticators = authenticators;
+            return changed;
+        }
     }
     
     /**
      * 引数のストアの管理下で、引数のアカウントタイプが同期に使用可能かどうか。
+     * 生成時、または最後にrefreshが成功した時点の一覧で判定する。
      * @param authority ストア名
      * @param accountType アカウントタイプ
      * @return 同期に利用可能なアカウントタイプの場合true、そうでない場合false
@@ -88,11 +126,17 @@
             return false;
         
         // An authority with no registered adapter gives null here and falls through to false.
-        Set<String> accounts = mTypesByAuthority.get(authority);
+        Set<String> accounts;
+        Set<String> authenticators;
+        // Both sets are taken under the lock so that one answer never mixes two snapshots.
+        synchronized(this) {
+            accounts = mTypesByAuthority.get(authority);
+            authenticators = mAuthenticators;
+        }
         // 同期可能
         if(accounts != null && accounts.contains(accountType)) {
             // 存在確認
-            if(this.mAuthenticators.contains(accountType)) {
+            if(authenticators.contains(accountType)) {
                 // 既知の同期不可アカウントタイプのリストとの比較
                 return !knownUnsyncableTypes.contains(accountType);
 
